The lock screen's battery indicator misbehaves. Every battery broadcast while plugged in reloads the charging animation and starts it from the first frame, so it stutters. It also keeps animating while the screen is off. Wireless charging shows the level image instead of the animation. On devices whose battery scale is not 100, the percentage text shows the raw level and the icon never changes. The charging state and the last level should be remembered between broadcasts. Screen-on and screen-off should redraw the right icon, and the percentage should be a real percent.

Right now `onReceive` begins by assigning a fresh `AnimationDrawable` to `anime` on every broadcast. Later, in the not-charging branch, it asks `anime.isRunning()`. On a freshly made drawable that is always false, so the `stop()` call is effectively dead code. The drawable that is actually animating is the one fetched from `battery.getBackground()` during an earlier broadcast, and its reference is already gone by the time the stop check runs. The receiver cannot stop its own animation. All it can do is drop the background with `setBackgroundResource(0)`.

The charging branch has the opposite problem. Each `BATTERY_CHANGED` broadcast with a USB or AC plug value clears the bitmap, calls `setBackgroundResource(R.drawable.heartbeat)` again, casts the new background and calls `start()`. Battery broadcasts come often while charging, because level, temperature and voltage all change. So the heartbeat is rebuilt and restarted from frame one again and again, and the icon visibly resets. The first block also runs `setBatteryImage(getBattery(intent))` just before the charging branch clears the bitmap, so each charging broadcast sets a level image and wipes it moments later.

The receiver has no memory. Screen-on and screen-off intents carry no level extra, so `getBattery` returns -1, `setBatteryImage` matches no branch, and whatever is on screen stays. That is harmless for the level image. It also means nothing reacts when the screen turns off, so a running charging animation keeps running in the background.

The plug test only accepts `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC`. Any other positive plug value, such as wireless, falls into the level-image branch even though the device is charging.

`getBattery` returns the raw `level` extra, and that is used both for the text and for the ten-bucket image mapping. The platform reports the level against the `scale` extra, which is usually 100 but not guaranteed. Take a device reporting level 120 with scale 255. Today the text reads "120%", and `setBatteryImage(120)` matches none of the ranges, so the icon freezes on whatever it last showed. With the change, the value becomes Math.round(120 * 100f / 255) = 47, the text reads "47%", and the icon falls in the 41–50 bucket and shows b5. For the common case of level 47 with scale 100, the result is 47 both before and after, so nothing changes there.

My plan is to make the receiver keep a little state. It will remember `lastPercent`, the percentage from the most recent battery broadcast, starting at -1. It will remember whether the device is `charging`, and whether the screen is awake, assumed true until a screen-off arrives. A battery broadcast updates the first two, and a screen broadcast updates the third. After that, every relevant broadcast goes down one drawing path: update date and time as before, then either show the charging animation or show the level image, based only on the remembered state. With that, screen-on redraws the correct icon even though its intent has no extras.

The charging display goes into a helper that builds the heartbeat background only when `anime` is null. That is the only time it clears the bitmap and casts the background. After that it starts the animation if the screen is awake and it is not already running, and stops it if the screen is asleep and it is running. Repeated battery broadcasts while plugged in then become no-ops for the animation, and screen-off really pauses it, because `anime` now holds the drawable that is actually attached. The level display goes into a second helper. It stops and forgets any animation, clears the background with `setBackgroundResource(0)` as the old else branch did, and calls `setBatteryImage(lastPercent)`. The next time charging begins, a fresh animation is built.

I considered keeping the current structure and only removing the `new AnimationDrawable()` line. That fixes the stop check, but the charging branch would still rebuild the background on every broadcast. It would still ignore screen-off, and screen-on would still rely on -1 falling through. The state-based approach fixes all of these in one place, and the two helpers keep `onReceive` readable.

For the plug test I will treat any positive `EXTRA_PLUGGED` value as charging. 0 means running on battery, and -1 is the default when the extra is missing, so both still take the level path just as they do now. This covers wireless and any later plug types without adding constants the build might not know about. The percentage calculation reads `BatteryManager.EXTRA_LEVEL`, which is the same "level" key used today, and `EXTRA_SCALE`. If the level is missing it returns -1 as before. If the scale is missing or not positive it falls back to the raw level, so a broadcast without a scale behaves exactly as it does today.

There are some edge cases. Before any battery broadcast, `charging` is false and `lastPercent` is -1. A screen broadcast then goes down the level path, `setBatteryImage(-1)` leaves the image as it is, and the background is cleared. Since `BATTERY_CHANGED` is sticky, it is probably delivered as soon as the activity registers the receiver, so this window is tiny. The percentage text is now written only when `lastPercent` is zero or more. A battery broadcast without a level used to produce "-1%" and now leaves the previous text alone. The platform always includes the level extra in these broadcasts, so this is a small, deliberate difference. The typeface and colour are still set on every battery broadcast, as they are today.

`setBatteryImage` and its bucket comment stay as they are. Its public signature and its behaviour for 0, -1 and values above 100 do not change, and it still receives whole percentages. The constructor does not change either, so the activity's `new IconClass(findViewById(...), ...)` call still compiles and wires the same views. Reading the action once into a local still throws if the action is null, which is no worse than the repeated `intent.getAction().equals` calls. The file header comment currently describes the animation as simply switching on battery broadcasts, so I will update it to mention the remembered state, the screen-off pause and the scaled percentage.

A test should send a battery broadcast with plug value 2 and then two more with the same plug value. It should check that the background resource is set once and that `start()` is not called again while the animation is running. A following screen-off should leave the animation stopped, and a screen-on should start it again. A broadcast with plug value 4 should count as charging. A broadcast with level 120 and scale 255 should give the text "47%" and the b5 image. An unplugged broadcast at level 47 with scale 100 should clear the background and show b5. A later screen-on with no extras should keep b5 rather than leave a stale animation.

@@ -2,7 +2,10 @@
  * Keeps the lock screen's clock, date and battery views current, redrawing them whenever a
  * screen-on, screen-off or battery-changed broadcast arrives. The owning activity passes in the
  * views, text sizes, colours and typeface, then registers it. Battery broadcasts also refresh the
- * percentage text and switch between a charging animation and the level image.
+ * percentage text, worked out against the broadcast's scale, and switch between a charging
+ * animation and the level image. The charging state and last percentage are remembered, so screen
+ * broadcasts redraw the right icon, the animation pauses while the screen is off, and repeated
+ * battery broadcasts do not restart it.
  */
 package com.belsabex.fluffy.face.lockscreen;
 
@@ -28,6 +31,11 @@
 	TextView Date, percentage;
 	Typeface fontstyle;
 	int size_t, color_t, size_d, color_d;
+	// State from the last battery and screen broadcasts; screen intents carry no battery extras,
+	// so the icon is redrawn from these.
+	int lastPercent = -1;
+	boolean charging = false;
+	boolean screenAwake = true;
 
 	/**
 	 * The View arguments are cast here, so t, d and p must be TextViews and b an ImageView.
@@ -47,47 +55,52 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		anime = new AnimationDrawable();
+		String action = intent.getAction();
+		boolean screenOnAction = action.equals("android.intent.action.SCREEN_ON");
+		boolean screenOffAction = action.equals("android.intent.action.SCREEN_OFF");
+		boolean batteryAction = action.equals("android.intent.action.BATTERY_CHANGED");
 
-		if (intent.getAction().equals("android.intent.action.SCREEN_ON")
-				|| intent.getAction().equals("android.intent.action.SCREEN_OFF")
-				|| intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
+		if (screenOnAction) {
+			screenAwake = true;
+		} else if (screenOffAction) {
+			screenAwake = false;
+		}
+
+		if (batteryAction) {
+			lastPercent = getBattery(intent);
+			// Any positive plug value (AC, USB, wireless or later types) counts as charging; 0
+			// means running on battery and the -1 default means the extra is missing.
+			int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			charging = chargePlug > 0;
+			percentage.setTypeface(fontstyle);
+			percentage.setTextColor(Color.BLACK);
+			if (lastPercent >= 0)
+				percentage.setText(lastPercent + "%");
+		}
+
+		if (screenOnAction || screenOffAction || batteryAction) {
 			setDate(size_d, color_d);
 			setTime(size_t, color_t);
-			// Screen-on and screen-off intents carry no level extra, so getBattery returns -1 and
-			// the icon is left unchanged.
-			setBatteryImage(getBattery(intent));
-		}
-
-		if(intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-			percentage.setTypeface(fontstyle);
-			percentage.setTextColor(Color.BLACK);
-			percentage.setText(getBattery(intent)+"%");
-			// Only the USB and AC plug values start the animation; any other value, including the
-			// -1 default, takes the level-image branch.
-			int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-			boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-			if(usbCharge || acCharge){	
-				
-						battery.setImageBitmap(null);
-						// The bitmap is cleared so it does not cover the background, which is cast
-						// to AnimationDrawable and so must be an animation-list resource.
-						battery.setBackgroundResource(R.drawable.heartbeat);
-						anime =(AnimationDrawable) battery.getBackground();
-						anime.start();
-			}  else {	
-				
-						if(anime.isRunning())
-						anime.stop();
-						battery.setBackgroundResource(0);
-						setBatteryImage(getBattery(intent));
-			}		
+			if (charging) {
+				showCharging();
+			} else {
+				showLevel();
+			}
 		}
 	}
 
+	/**
+	 * Returns the charge as a whole percentage of the broadcast's scale, -1 when the intent has no
+	 * level (as screen broadcasts do), or the raw level when no usable scale is given.
+	 */
 	private int getBattery(Intent intent) {
-		return intent.getIntExtra("level", -1);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0)
+			return -1;
+		if (scale <= 0)
+			return level;
+		return Math.round(level * 100f / scale);
 	}
 
 	public void setTime(int size, int color) {
@@ -110,6 +123,38 @@
 		Date.setTextSize(size);
 		Date.setTextColor(color);
 		Date.setTypeface(fontstyle);
+	}
+
+	/**
+	 * Builds the charging animation only once per charging period, then runs it while the screen
+	 * is awake and pauses it while the screen is off.
+	 */
+	private void showCharging() {
+		if (anime == null) {
+			battery.setImageBitmap(null);
+			// The bitmap is cleared so it does not cover the background, which is cast
+			// to AnimationDrawable and so must be an animation-list resource.
+			battery.setBackgroundResource(R.drawable.heartbeat);
+			anime = (AnimationDrawable) battery.getBackground();
+		}
+		if (screenAwake) {
+			if (!anime.isRunning())
+				anime.start();
+		} else if (anime.isRunning()) {
+			anime.stop();
+		}
+	}
+
+	/**
+	 * Stops and forgets any charging animation and shows the image for the last known percentage;
+	 * -1 before any battery broadcast leaves the image unchanged.
+	 */
+	private void showLevel() {
+		if (anime != null && anime.isRunning())
+			anime.stop();
+		anime = null;
+		battery.setBackgroundResource(0);
+		setBatteryImage(lastPercent);
 	}
 
 	public void setBatteryIcon() {}
